When several transitions between the same two states share one arrow, their labels are stacked in a single box, and a click can already pick one particular line. But the only highlight the arrow offers marks the whole curve and head, so selecting one of these transitions looks exactly like selecting any of the others. Nothing on screen shows which label was picked.

The arrow should be able to highlight one chosen transition. That means marking the curve as today and also marking that transition's own label line. Callers should also be able to ask where a given transition's label line lies, for example to repaint just that area.

The arrow collects every transition between one pair of states, keeps a parallel list of label texts and stacks the non-null texts in `labelBox`, one line of `lineHeight` pixels each. In `transitionAt` a point inside the box is turned into a line number with `(p.y - labelBox.y) / lineHeight`. The loop then walks `texts`, skipping nulls, until it reaches that line, so the label lines already map cleanly to individual transitions when picking.

Highlighting does not share that precision. `drawHighlight(Graphics2D, Color)` redraws `curve` and `head` with a 6-pixel round stroke in the given colour and never touches the label box. The selection drawer looks up the arrow for a selected transition and calls exactly this method. So with transitions "a" and "b" on one arrow, selecting "b" paints the same broad curve as selecting "a". The user clicked a specific line and gets no feedback about which one.

I want an overload `drawHighlight(Graphics2D, Color, Transition)` that does what the existing method does and then fills a rounded rectangle over the label line of that transition, in the same colour. The existing two-argument method stays untouched in signature and behaviour. The selection drawer and anything else that calls it keep getting exactly today's picture, and can switch to the new overload when they want the finer mark. The overload calls the old method for the curve part, so the stroke and colour handling lives in one place.

To place the mark I need the rectangle of one label line. Its vertical position is easy: the line index times `lineHeight`, added to `labelBox.y`. That is the inverse of what `transitionAt` does, so the highlighted line is the same one a click at that height would pick. The index has to count only transitions with a non-null text, just as both `draw` and `transitionAt` skip nulls. Otherwise an unlabeled transition sitting before a labeled one would shift the mark down by a line. I put that counting in a small private `lineOf(int k)` that takes a position in the lists and returns how many labeled entries come before it.

For the horizontal extent I could simply use the full width of `labelBox`. That is the width of the widest line, though, and with labels of very different lengths a short label would get a bar far wider than its text. `draw` centres each string with `labelBox.x + (labelBox.width - w) / 2`, where `w` is that string's width. I would rather the mark hug the text the same way. Measuring again at highlight time would mean relying on the `Graphics2D` having the same font as at layout. `layout` already measures every string with the `FontMetrics` it is handed, so I keep those widths in a new list, `widths`, parallel to `texts`. I store 0 for null texts so the indices stay aligned. `layout` clears the list first, because layout runs again whenever the drawing is redone, and stale widths must not pile up.

The mark reaches `LINE_PAD`, 2 pixels, beyond the text on the left and right, so a half-transparent fill does not end flush with the first and last glyph. It gets no vertical padding. The lines are exactly `lineHeight` apart, and growing them vertically would let the mark bleed into the neighbouring label. That would make it ambiguous again. The corner arc is twice the pad, which keeps the rounding small.

I expose that rectangle as `getLabelBounds(Transition)`. A selection drawer that wants to repaint only the changed area, or scroll a label into view, can use it without knowing how the box is laid out. It returns null when the transition is not on this arrow, when its text is null, or when there is no label box at all, which `layout` produces when every text is null. The overload treats a null rectangle as "curve only": the transition is still highlighted via the arrow, and there is just no line to mark.

Lookup goes through `transitions.indexOf(t)`, so it uses `Transition.equals`. That is probably identity for these objects. Either way, it is the same notion of "this transition" that a `List` holding them naturally gives. If a caller passes a transition that belongs to a different arrow, the overload draws nothing at all, neither curve nor label. Painting this arrow's curve for a foreign transition would be a wrong highlight, not a harmless one.

There is one ordering hazard. `add` can in principle run after `layout`, in which case `texts` is longer than `widths`. The drawer adds all transitions first and lays out afterwards, but I still guard `getLabelBounds` with `k >= widths.size()`, returning null instead of throwing. The next `layout` then makes the lists consistent again.

An example with numbers: an arrow holds "a" with text "x" (width 7), "b" with a null text, and "c" with text "yyyy" (width 28). The line height is 15, and the box ends up at x 100, y 200, width 28, height 30. Today `drawHighlight(g, c)` for any of them paints only the curve and head. With the new overload and transition "c", `indexOf` gives 2 and `lineOf(2)` counts one labeled entry before it, so the line is 1. The rectangle starts at y 215 and x 100 + (28 - 28) / 2 = 100, with width 28 and height 15. Grown by 2 on each side it becomes x 98, width 32. A click at y 220 gives (220 - 200) / 15 = 1 in `transitionAt`, which also resolves to "c", so mark and pick agree. For "a" the line is 0 and the rectangle is x 100 + (28 - 7) / 2 = 110, y 200, width 7, grown to 108 and 11. For "b" the text is null, so only the curve is drawn.

What stays the same: `layout` computes `w`, `lines` and the box position exactly as before, since the width kept per string is the same value the loop already fed into `Math.max`. `draw`, `transitionAt`, `nearCurve` and `getBounds` are untouched. `getBounds` does not include the 2-pixel pad. The broad highlight stroke already reaches past the curve's bounds today, so the highlight has never been confined to `getBounds` and the drawer probably repaints generously anyway. Widening `getBounds` would change what the drawer adds to its overall size, and nothing asks for that.

The class comment describes how labels work and how clicks map onto them. I extend it with a sentence saying that one transition can be highlighted on its own, so the two ideas sit together.

A test should pin down that `getLabelBounds` skips null texts when counting lines, and that its vertical position agrees with what `transitionAt` returns for a point inside it. It should check that a horizontal extent centred like the drawn text plus the pad, that a foreign transition yields null from `getLabelBounds` and no drawing from the overload, and that the two-argument `drawHighlight` paints exactly what it did before.

@@ -20,12 +20,16 @@
 /**
  * The arrow drawn for all transitions from one state to another (or to itself). The labels of
  * the transitions are stacked in one box next to the arrow, one line per transition, so a click
- * on a line picks that transition and a click on the curve picks the first one.
+ * on a line picks that transition and a click on the curve picks the first one. A single
+ * transition can also be highlighted on its own: its label line is marked along with the curve.
  */
 public class TransitionArrow {
 	/** How far, in pixels, a click may be off the curve and still hit it. */
 	private static final double TOLERANCE = 5.0;
 
+	/** How far, in pixels, a marked label line reaches beyond its text on the left and right. */
+	private static final int LINE_PAD = 2;
+
 	private State from;
 
 	private State to;
@@ -33,6 +37,9 @@
 	private List<Transition> transitions = new ArrayList<Transition>();
 
 	private List<String> texts = new ArrayList<String>();
+
+	/** The measured width of each text, 0 for null texts; filled by layout. */
+	private List<Integer> widths = new ArrayList<Integer>();
 
 	private Shape curve;
 
@@ -64,9 +71,12 @@
 		lineHeight = fm.getHeight();
 		ascent = fm.getAscent();
 		int w = 0, lines = 0;
+		widths.clear();
 		for (String s : texts) {
+			int sw = s == null ? 0 : fm.stringWidth(s);
+			widths.add(sw);
 			if (s != null) {
-				w = Math.max(w, fm.stringWidth(s));
+				w = Math.max(w, sw);
 				lines++;
 			}
 		}
@@ -125,6 +135,25 @@
 		g.draw(curve);
 		g.fill(head);
 		g.setStroke(oldStroke);
+		g.setColor(oldColor);
+	}
+
+	/**
+	 * Draws the arrow again like {@link #drawHighlight(Graphics2D, Color)} and also marks the
+	 * label line of the given transition, so that it stands out from the other transitions
+	 * sharing this arrow. Draws nothing if the transition does not belong to this arrow; marks
+	 * only the curve if the transition has no label.
+	 */
+	public void drawHighlight(Graphics2D g, Color c, Transition t) {
+		if (!transitions.contains(t))
+			return;
+		drawHighlight(g, c);
+		Rectangle r = getLabelBounds(t);
+		if (r == null)
+			return;
+		Color oldColor = g.getColor();
+		g.setColor(c);
+		g.fillRoundRect(r.x, r.y, r.width, r.height, 2 * LINE_PAD, 2 * LINE_PAD);
 		g.setColor(oldColor);
 	}
 
@@ -147,6 +176,35 @@
 		if (head.contains(p) || nearCurve(p))
 			return transitions.get(0);
 		return null;
+	}
+
+	/**
+	 * Returns the label line on which the transition at index k is written, counting only the
+	 * transitions before it that have a label.
+	 */
+	private int lineOf(int k) {
+		int line = 0;
+		for (int i = 0; i < k; i++) {
+			if (texts.get(i) != null)
+				line++;
+		}
+		return line;
+	}
+
+	/**
+	 * Returns the box around the label line of the given transition, centred on its text like
+	 * the drawn label and a little wider; null if the transition is not on this arrow or has no
+	 * label.
+	 */
+	public Rectangle getLabelBounds(Transition t) {
+		int k = transitions.indexOf(t);
+		if (labelBox == null || k < 0 || k >= widths.size() || texts.get(k) == null)
+			return null;
+		int w = widths.get(k);
+		Rectangle r = new Rectangle(labelBox.x + (labelBox.width - w) / 2,
+				labelBox.y + lineOf(k) * lineHeight, w, lineHeight);
+		r.grow(LINE_PAD, 0);
+		return r;
 	}
 
 	private boolean nearCurve(Point p) {
